The start-up runner can drive the app through a script of steps given in -Dclicks, but it can only act and print. A script cannot state what it expects, so a run that lands on the wrong screen, or misses a text or a tip, still ends in success, and someone has to read the printed screens to notice.

Steps that check rather than act are wanted: that a text shows, that a text is gone, which screen is on top, and what the latest tip said. A check that does not hold should fail the run with a clear message.

The runner's `start` test launches the app and then takes each comma-separated step from the `clicks` property. Each step either acts on the screen (a click, a tap on a text, typing, a swipe, Back) or reopens the app. After every step, `follow` settles the looper, follows the activities that were opened or finished, and prints the texts of the top screen. At the end, a PNG of the last screen is written. The test itself fails only when a step cannot be carried out, for example when `find` or `tap` throws because the view or text is not there.

That leaves a gap for anyone who uses the runner as a scripted check of a flow. If the login button leads to an error dialog instead of the home screen, every later step may still find something to act on, and the run ends with exit code 0. Nothing in the step syntax lets a script state what it expects. A step such as "see:Welcome" falls through every prefix test into the last branch, where `find("see:Welcome")` gets an identifier of 0 from `getIdentifier`, matches no view, and throws "no view see:Welcome on the screen". That is a misleading failure, not a check.

So I add four kinds of checking steps: "see:text", "gone:text", "screen:Name" and "tip:text". They hold respectively when something shown carries the text, when nothing shown carries it, when the top activity has that simple or full class name, and when the latest tip holds the text. When a check does not hold, it throws an `AssertionError`. JUnit records that as a failure, and `main` already prints each failure's trace and exits with 1, so the command line learns of it with no change there.

I put the check in front of the whole dispatch chain, just after `top` is read, in a method `check(step, top)` that returns false for any step that acts. Ids never contain a colon and the acting steps use other prefixes ("swipe:", "pull:", "enter:", "picture:", "@", "hold@"), so no step that works today starts with one of the four new prefixes. Putting the check first also keeps a text holding "=" or "#", as in "see:a=b", from being taken for typing or a child click. When the check holds, the loop continues without calling `follow`. A check changes nothing, so settling for three seconds and printing the same screen again would only slow the run and repeat output. In its place the runner prints one "[checked]" line.

For "see:" and "gone:" I reuse the search that `tap` already does: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` over `roots()`, so an open popup, an open dialog and the screen under them are all searched. This keeps the meaning of "shows the text" the same as what "@text" can tap. If "see:Save" passes, then "@Save" finds something. I considered matching only views whose text equals the step exactly, as `tap`'s sort prefers, but that would make "see:" stricter than "@", and a script writer would have to learn two rules. For the same reason "gone:" is the exact negation of "see:".

A bare "no text" message would tell the reader little, so the failure message also lists what the screen does show, built from `texts(root)` for each root. That is the helper `print` already iterates as strings. The reader then sees at once whether a dialog covers the screen or the wrong activity is open.

For "screen:" I compare against both `getName()` and `getSimpleName()` of the top activity. The printed "Screen:" line gives the full name, but a script is easier to read with the short one, and accepting both costs nothing. Because `follow` has already popped finished activities and pushed started ones before the check runs, the top of `stack` is the screen the previous step led to.

For "tip:" I look at `ShadowToast.getLatestToast()` and handle it the way `print` does. A tip with a custom view is searched with `findViewsWithText`. A plain one has its text taken from `getTextOfLatestToast` and tested with `contains`. If no tip has been shown at all, the check fails with "the latest: none". One limit: the check looks at the latest tip shown so far, not necessarily one shown by the step just before. `print` advances `toasts` after each step, so that count cannot tell me when a tip appeared. A script that wants a fresh tip should check right after the step that shows it. I find that acceptable and leave the counting in `print` as it is.

A failed check ends the run at once, so no PNG is written for that run. The screen texts in the message stand in for it. When all checks pass, the run continues as before, takes the picture, and then prints "Checked: N" with the number of checks that held, so the log shows that the assertions actually ran. A counter field `checks` next to `toasts` carries that number. When no checks were given, nothing extra is printed, and the output of existing scripts stays exactly as it is.

Two examples. With -Dclicks=btn_login,see:Welcome, the second step today throws IllegalArgumentException "no view see:Welcome on the screen". With the change it passes when a visible view carries "Welcome", printing "[checked] see:Welcome" and later "Checked: 1". Otherwise it fails with "no \"Welcome\" on the screen, which shows:" followed by the screen's texts. With -Dclicks=screen:MainActivity, today the step throws on `find`. With the change it passes when the launcher flow ended on an activity whose simple name is MainActivity. Otherwise the message names both the expected and the actual class.

The class comment lists the step syntax, so it gains a sentence for the four new steps. A test of the runner should pin down four things: "see:" of a text on an open dialog passes, "gone:" of that same text fails, "screen:" accepts both name forms, and "tip:" with no tip shown fails instead of throwing a NullPointerException. Steps are still split on commas, so a checked text cannot contain a comma. That is the same limit "@text" already has.

@@ -67,7 +67,10 @@
  * "hold@text" long-presses it, "swipe:id" turns a pager to its next page or pulls a list up for more,
  * "pull:id" pulls a list down to refresh, "enter:id" presses Enter in a field, "picture:file" answers
  * the gallery or camera that the screen asked with that picture, "back" presses Back, "relaunch"
- * opens the app again with its preferences kept.
+ * opens the app again with its preferences kept. Steps that check rather than act fail the run when the check does
+ * not hold: "see:text" (something shown, a dialog or popup over the screen too, holds the text, as "@text" finds it),
+ * "gone:text" (nothing shown does), "screen:Name" (the screen on top is that activity, by simple or full class name),
+ * "tip:text" (the latest tip shown holds the text).
  */
 public class AppStart {
     public static void main(String[] args) throws Exception {
@@ -86,6 +89,8 @@
         /** The last outside app (gallery, camera) that a screen asked for a result. */
         private Intent asked;
         private int toasts;
+        /** The checking steps that held. */
+        private int checks;
 
         @Override
         public void startBackend() throws IOException {
@@ -103,6 +108,9 @@
                 }
                 System.out.println("Step: " + step);
                 Activity top = stack.peek().get();
+                if (check(step, top)) {
+                    continue;
+                }
                 if (step.equals("relaunch")) {
                     stack.clear();
                     launch();
@@ -167,6 +175,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + png.getAbsolutePath());
+            if (checks > 0) {
+                System.out.println("Checked: " + checks);
+            }
         }
 
         /** Starts the LAUNCHER activity and follows the screens that the app opens by itself (the guide skipped after the first launch). */
@@ -239,6 +250,41 @@
                 }
             }
             throw new IllegalArgumentException("no view " + id + " on the screen");
+        }
+
+        /** A step that checks rather than acts: fails the run when what it says of the screen does not hold; false for a step that acts. */
+        private boolean check(String step, Activity top) {
+            String what = step.substring(step.indexOf(':') + 1);
+            if (step.startsWith("see:") || step.startsWith("gone:")) {
+                if (shows(what) != step.startsWith("see:")) {
+                    throw new AssertionError((step.startsWith("see:") ? "no \"" : "still \"") + what + "\" on the screen, which shows:" + shown());
+                }
+            } else if (step.startsWith("screen:")) {
+                if (!top.getClass().getName().equals(what) && !top.getClass().getSimpleName().equals(what)) {
+                    throw new AssertionError("screen " + what + " expected, " + top.getClass().getName() + " shown");
+                }
+            } else if (step.startsWith("tip:")) {
+                Toast toast = ShadowToast.getLatestToast();
+                boolean held;
+                if (toast == null) {
+                    held = false;
+                } else if (toast.getView() != null) {
+                    ArrayList<View> found = new ArrayList<>();
+                    toast.getView().findViewsWithText(found, what, View.FIND_VIEWS_WITH_TEXT);
+                    held = !found.isEmpty();
+                } else {
+                    held = String.valueOf(ShadowToast.getTextOfLatestToast()).contains(what);
+                }
+                if (!held) {
+                    throw new AssertionError("no tip \"" + what + "\", the latest: " + (toast == null ? "none"
+                            : toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
+                }
+            } else {
+                return false;
+            }
+            checks++;
+            System.out.println("  [checked] " + step);
+            return true;
         }
 
         /** The first view that shows, at v or under it, that matches (not one of a hidden tab), or null. */
@@ -295,6 +341,29 @@
             throw new IllegalArgumentException("no \"" + text + "\" on the screen");
         }
 
+        /** Whether something shown (a popup, a dialog or the screen) holds the text, found as a tap finds it. */
+        private boolean shows(String text) {
+            for (View root : roots()) {
+                ArrayList<View> found = new ArrayList<>();
+                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The texts shown, one per line, for a failed check to say what the screen holds instead. */
+        private String shown() {
+            StringBuilder all = new StringBuilder();
+            for (View root : roots()) {
+                for (String text : texts(root)) {
+                    all.append("\n  ").append(text);
+                }
+            }
+            return all.toString();
+        }
+
         private static void settle() throws InterruptedException {
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
